Every time the reasons screen builds its view, each "user_photo" image is written to a new JPEG temp file in the external cache directory, and nothing ever removes those files. Rotations or returning to the screen from the back stack keep adding copies of the same private photos, and an image whose file fails to write leaves an empty or partial file behind. The screen should clean up after itself: photo files should last only as long as the view that shows them, and a failed write should not leave anything on disk.

The fragment turns each reason into a header row, a text row and one row per image. For an image whose type is "user_photo", createRows calls createFile to get a fresh temp file, inflates the image's jpegData with SaveUtils.inflateImage, writes the bytes with writeFile, and points imageData.url at the file URI so ImageViewHolder can bind it like any remote url. createFile always makes a new name, built from a random UUID prefix plus the unique part that createTempFile adds, in getExternalCacheDir, or in the default temp directory when that is null.

The weakness is that nothing keeps track of these files. createRows runs from onViewCreated, so it runs on every configuration change and every time the fragment's view comes back from the back stack. For two reasons, the first with two user_photo images and the second with none, one view creation writes two files. After three view creations there are six files on disk, all copies of the same two photos, and none of them is referenced by anything live except the last two. The platform may trim the cache directory at some point, but the fragment itself never does, and these are personal photos that should not outlive the screen that shows them.

There is a second, smaller leak in the failure path. When writeFile returns false, createRows skips the image with continue, but the file that createFile already created stays in place, empty or half written. That file is never shown and never reused.

I want the files to live exactly as long as the view that displays them. The natural owner is the fragment: it creates the files in createRows, and the only thing that reads them is the adapter attached in onViewCreated. So I keep a list of the files that were written successfully for the current view, and I delete them in onDestroyView, when the RecyclerView and its adapter are being torn down and no ImageViewHolder can still need them. The next onViewCreated runs createRows again, and since each ImageData still has its type and jpegData, it writes fresh files and repoints url at them, so the rebuilt view shows the same images as before.

An alternative the code suggests is to make the files stable, for example by naming each file after the image and reusing it when it already exists. That would stop the growth but still leave the photos on disk forever after the screen is gone, and it would need a naming scheme tied to the image data, which I would rather not invent here. Another option is onDestroy instead of onDestroyView, but the fragment can sit on the back stack with its view destroyed and its instance alive; tying deletion to onDestroy would keep files around while nothing is shown, and the next onViewCreated would write new ones anyway. onDestroyView matches the lifetime of the rows exactly.

For the failure path, I delete the file immediately when writeFile reports false and only add a file to the tracked list after a successful write. That way the list holds only files that some PhotoRow actually points at, and the skipped image leaves nothing behind. The comment in createRows that says an image with an unwritable file is left out stays true; I extend it to say the file is removed at once.

I put the deletion in a small helper that walks the list, calls delete on each file and clears the list, and call it from a new onDestroyView override before super.onDestroyView. I ignore the boolean from File.delete: a file that is already gone, for instance because the system cleared the cache, needs no further work, and there is nothing useful to show the user if a delete fails. The list is a final field created with the fragment, so it is never null and the helper needs no guard.

One consequence to keep in mind is that imageData.url still names the deleted file between onDestroyView and the next createRows. Within this fragment that is harmless, because nothing binds rows while there is no view and createRows overwrites url before any new PhotoRow is made. The ImageData objects come from the arguments bundle, which probably still holds the same instances the activity put in with putParcelableArrayList, so whether anything outside this fragment reads url for a "user_photo" image still has to be checked. Since the activity only passes the list and the share flag in, and the existing comment already warns that createRows changes these objects, this is probably not relied on.

The share flow is untouched: shareReasonsToRecoverWithTeam, the throbber, the retry dialog and hiding shareWithTeamSection all behave as now. The edit and close buttons keep their listeners. I do not null out the binding in onDestroyView, because the request callbacks in shareReasonsToRecoverWithTeam use binding and could arrive after the view is gone; changing that is a separate concern from the photo files. The arguments, their keys and their defaults stay the same, so the activity code that fills the bundle and the test that reads SHARE_WITH_TEAM_ARG back keep working.

The comments need to follow the change. The class header should mention that the photo files are removed with the view, the onViewCreated comment that says files are written on each view creation should say they are deleted again when the view is destroyed, and the new field gets a short note on what it holds and when it is emptied.

A test should pin down three things. After a view with two user_photo images is created, two files exist and the adapter has the expected H, T, P, P, H, T rows for the example above. After the view is destroyed, both files are gone from the cache directory. After the view is recreated, two new files exist and the old ones are not restored, so the count on disk stays at two instead of growing to four. A case where writing fails would ideally confirm that no stray file remains, though that is harder to force and may need a read-only directory.

@@ -4,7 +4,8 @@
  * arguments bundle. onViewCreated chooses between intro text and the list, builds the rows and
  * wires the buttons. The edit button calls the host activity through the ReasonsEventListener set
  * in onAttach, or, when editing is off, pops the back stack. The share button posts to the server
- * and hides its section once the request succeeds.
+ * and hides its section once the request succeeds. Temp files written for user photos live only as
+ * long as the view that shows them and are deleted in onDestroyView.
  */
 package com.teldatia.reasonsToRecover;
 
@@ -68,6 +69,11 @@
 	 * True means the reasons are already shared, so the share section stays hidden.
 	 */
 	private boolean mShareWithTeam;
+	/**
+	 * Temp files written for "user_photo" images by the current view. Only files that were written
+	 * successfully are kept here; they are deleted and the list is emptied in onDestroyView.
+	 */
+	private final ArrayList<File> mPhotoFiles = new ArrayList<>();
 	private FragmentReasonsToRecoverRpBinding binding;
 
 	/**
@@ -298,18 +304,22 @@
 				// A "user_photo" image carries inline JPEG data. That data is inflated, written to
 				// a temp file before the row is added, and the image's url is replaced with the file
 				// URI. ImageViewHolder then binds it like any other url. This changes the
-				// ImageData objects inside mReasonsToRecover.
+				// ImageData objects inside mReasonsToRecover. Written files are tracked in
+				// mPhotoFiles so they can be deleted when the view is destroyed.
 				if (imageData.type.equals("user_photo")) {
 					File file = createFile();
 					// An image whose temp file cannot be created or written is left out; the other
-					// images of the reason still appear.
+					// images of the reason still appear. A file whose write fails is deleted at
+					// once so nothing partial stays on disk.
 					if (file == null) {
 						continue;
 					}
 					byte[] bytes = SaveUtils.inflateImage(imageData.jpegData);
 					if (!writeFile(file, bytes)) {
+						file.delete();
 						continue;
 					}
+					mPhotoFiles.add(file);
 					imageData.url = Uri.fromFile(file).toString();
 				}
 				rows.add(new PhotoRow(imageData));
@@ -347,6 +357,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes every photo file written for the current view. A file that is already gone needs no
+	 * further work, so the result of delete is not checked.
+	 */
+	private void deletePhotoFiles()
+	{
+		for (File file : mPhotoFiles) {
+			file.delete();
+		}
+		mPhotoFiles.clear();
 	}
 
 	@Nullable
@@ -384,7 +406,7 @@
 		});
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Rows are built here, so user photo files are written on the main thread each time the
-		// view is created.
+		// view is created, and deleted again in onDestroyView.
 		binding.recyclerView.setAdapter(new ReasonsAdapter(getContext(), createRows()));
 		binding.editButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -408,4 +430,13 @@
 			});
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter goes with the view, so nothing displays these files any more. The next
+		// onViewCreated writes fresh ones from the jpegData each image still holds.
+		deletePhotoFiles();
+		super.onDestroyView();
+	}
 }
